The animation data built for a fragment entering the screen only describes the way in. If that fragment is later popped off the back stack, nothing in the data says what should play, so a caller that wants a matching way back has to work it out separately. The fragment enter data should also carry the animations for the pop, the same ones that dismissing a fragment of that type uses. Callers need to tell when these are unset and when no animation was chosen. SYMMETRIC should stay unset, and existing enter and exit ids and checks must not change.

Today a `ScreenAnimHelper` holds exactly two ids, `enterAnim` and `exitAnim`, both starting as `INVALID_ANIM`. `buildAnimDataForFragmentEnter` reads the type from the screen data and switches on it to fill that pair. The pair covers one moment only, the new fragment coming in and the old one going out. The object has no room for what happens when the same transaction is reversed.

That matters because a fragment transaction can take four animations: the two for going forward and two more for when it is popped. The caller in the base activity passes only `enterAnim` and `exitAnim` to `setCustomAnimations`, and with that form the platform plays no custom animation on a pop. Reusing the forward pair for the way back would be wrong for a directional type. DEFAULT slides in with `R.animator.slide_in_left`, and playing that for the screen underneath would make going back look like going forward.

The answer to which animations belong to leaving a screen already has a home in `buildAnimDataForFragmentDismiss`, which the base activity uses when it dismisses a fragment by hand. I therefore let the enter builder ask it for the same `animationType` and copy its two ids into new `popEnterAnim` and `popExitAnim` fields. The obvious alternative is to assign pop ids inside each case of the enter switch, in the style of the existing assignments. That would make a second table of way-out animations, and a later change to one could quietly leave the other behind, so a popped fragment and a dismissed one would start to look different.

Take DEFAULT as an example. Under the present lines the enter data has `enterAnim` as `R.animator.slide_in_left` and `exitAnim` as `NO_ANIM`, and nothing more. Under the new lines those two are the same, `popEnterAnim` is `NO_ANIM` and `popExitAnim` is `R.animator.slide_out_right`, so the screen leaves by its dismiss animation while the one below simply appears.

SYMMETRIC is the case to be careful with. It currently leaves both ids at -1, because it has no case in the enter switch. It should have none in the dismiss builder either, so all four ids end up at -1. I do not resolve it to another type here: that would need the current screen, and the enter builder has only the new screen's data to go on. Leaving it unset keeps the present meaning, and the comment above the switch has to speak of four ids instead of two.

A caller must not hand -1 to a transaction, so the pop pair needs its own checks. I add `isPopValid` and `isNoPopAnimation`, which read the pop fields the way `isValid` and `isNoAnimation` read the forward ones. Folding the pop ids into `isValid` is tempting but harmful. The activity and dismiss builders have no pop to describe and leave these fields at `INVALID_ANIM`, so a combined check would turn false for their results, and the base activity would stop calling `overridePendingTransition` for activities. `isValid` and `isNoAnimation` keep their exact conditions, and every existing caller sees the values it sees now.

The comment on the sentinel constants also needs care, since it says that an unset id makes `isValid` false. That is no longer true of every id in the class, so it should say which check goes with which pair. The header likewise has to mention the second pair and that only the enter builder fills it. DELAY keeps its exception there, as its pop exit id comes from `R.anim` just like its exit id.

Tests should pin the four ids for DEFAULT, and check that for NONE, DELAY and FADE_IN_OUT the pop pair equals what the dismiss builder returns for the same type. SYMMETRIC should give `isPopValid` false along with `isValid` false. A result taken straight from the dismiss builder for DEFAULT should have `isValid` true and `isPopValid` false, which guards the separation of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Turns a Navigator.AnimationType into a pair of animation resource ids for a screen transition,
- * held in the public enterAnim and exitAnim fields. The two fragment builders use R.animator ids,
- * except DELAY's exit id, which comes from R.anim. The activity builder first resolves SYMMETRIC
- * through getDismissAnimationType and then uses R.anim ids. isValid and isNoAnimation read the two
- * sentinel values.
+ * held in the public enterAnim and exitAnim fields. The fragment enter builder also fills a second
+ * pair, popEnterAnim and popExitAnim, for when the fragment is popped off the back stack. The two
+ * fragment builders use R.animator ids, except DELAY's exit ids, which come from R.anim. The
+ * activity builder first resolves SYMMETRIC through getDismissAnimationType and then uses R.anim
+ * ids. isValid and isNoAnimation read the two sentinel values in the first pair, isPopValid and
+ * isNoPopAnimation in the second.
  */
 package com.elmedor.mpbba.impl.utils;
 
@@ -15,20 +17,36 @@
 
 public class ScreenAnimHelper {
 	/**
-	 * INVALID_ANIM marks an id that was never set and makes isValid false; NO_ANIM marks an
-	 * explicit choice of no animation, and in both fields makes isNoAnimation true.
+	 * INVALID_ANIM marks an id that was never set and makes isValid false, or isPopValid for a
+	 * pop id; NO_ANIM marks an explicit choice of no animation, and in both fields of a pair makes
+	 * isNoAnimation, or isNoPopAnimation for the pop pair, true.
 	 */
 	public static final int INVALID_ANIM = -1;
 	public static final int NO_ANIM = 0;
 	
 	public int enterAnim = INVALID_ANIM;
 	public int exitAnim = INVALID_ANIM;
+
+	/**
+	 * Animations for popping the fragment transaction: popEnterAnim is for the screen that comes
+	 * back, popExitAnim for the one that leaves. Only buildAnimDataForFragmentEnter sets them.
+	 */
+	public int popEnterAnim = INVALID_ANIM;
+	public int popExitAnim = INVALID_ANIM;
 	
 	@NonNull
 	public static ScreenAnimHelper buildAnimDataForFragmentEnter(final NavigatorUtils.ScreenData screenData) {
 		ScreenAnimHelper helper = new ScreenAnimHelper();
 		Navigator.AnimationType animationType = screenData.getAnimationType();
-		// A type with no case here, such as SYMMETRIC, leaves both ids INVALID_ANIM.
+		// The pop pair is what dismissing a fragment of the same type plays, so both ways out match.
+		// Example: DEFAULT enters with R.animator.slide_in_left and NO_ANIM, and is popped with
+		// NO_ANIM and R.animator.slide_out_right.
+		ScreenAnimHelper popHelper = buildAnimDataForFragmentDismiss(animationType);
+		helper.popEnterAnim = popHelper.enterAnim;
+		helper.popExitAnim = popHelper.exitAnim;
+
+		// A type with no case here or in the dismiss builder, such as SYMMETRIC, leaves all four
+		// ids INVALID_ANIM.
 		switch (animationType) {
 		case NONE:
 			helper.enterAnim = NO_ANIM;
@@ -135,4 +153,15 @@
 	public boolean isValid() {
 		return enterAnim != INVALID_ANIM && exitAnim != INVALID_ANIM;
 	}
+
+	public boolean isNoPopAnimation() {
+		return popEnterAnim == NO_ANIM && popExitAnim == NO_ANIM;
+	}
+
+	/**
+	 * Separate from isValid, since data for an activity or a dismiss has no pop animations.
+	 */
+	public boolean isPopValid() {
+		return popEnterAnim != INVALID_ANIM && popExitAnim != INVALID_ANIM;
+	}
 }
